An entry in the music list reply can carry two thumbnail addresses and three present addresses, and nothing guarantees that the server fills all of them. Today, asking an entry for one that was left blank gives null or an empty string, even when another address of the same group is filled, so a row can lose its picture or its content for no good reason. Each of the five address getters should give a filled address of its own group whenever there is one. A filled address must come back unchanged, and an entire blank group must still look missing.

Each of the five address getters on CloudContent returns its own field and nothing more. getThumbnailURL gives thumbnailURL, getBigthumbnailURL gives bigthumbnailURL, and the three present getters do the same with presentURL, presentLURL and presentHURL. The entry therefore holds up to five addresses, but each getter answers as if its own field were the only one that existed.

That is wrong as soon as a reply fills a group only in part. The fields are plain strings with no initial value, so a key that the server leaves out stays null, and a key sent empty stays empty. A caller that asks for the small thumbnail then gets nothing, although the entry may hold a perfectly good big one one line further down.

Take an entry where thumbnailURL is null and bigthumbnailURL is "big.jpg". Under the present code getThumbnailURL returns null and getBigthumbnailURL returns "big.jpg". A row that draws the small picture has nothing to load. With the change both getters return "big.jpg", so the row shows the picture, only from a larger file than it would have liked.

The present group behaves the same way. Suppose presentURL is an empty string, presentLURL is null and presentHURL is "h.mp3". Today the three getters return the empty string, null and "h.mp3" in that order, so whether the entry is usable depends on which getter the caller happened to choose. Afterwards all three return "h.mp3".

I want this settled in the entry and not in its callers. These objects go to more than one consumer: the movie album adapters bind them, the music fragment marks them, and ConvertUtil turns one into a ContentInfo. If each of them had to pick a substitute, they would repeat the same choice and probably drift apart. The entry is the one place that holds all the addresses of a group together.

I considered filling the blank fields once, after the reply has been parsed. That needs a hook that runs after parsing, and nothing in CloudContent offers one; it would also overwrite what the server really sent. Choosing at read time leaves the fields as they arrived, works no matter how the object was filled, and costs a few string checks per call.

The two groups must stay apart. A thumbnail must never be answered with a present address or the other way round, because the first names a picture and the second probably names the content itself. So each getter lists only the members of its own group, and a missing thumbnail on an entry with three present addresses remains a missing thumbnail.

For the order of substitutes I take the order in which the fields are declared. With two thumbnails there is no choice to make. In the present group, getPresentURL tries presentLURL and then presentHURL, getPresentLURL tries presentURL and then presentHURL, and getPresentHURL tries presentURL and then presentLURL. Nothing in the class ranks the three, so one plain rule is easier to remember and to test than a ranking I would have to invent.

What counts as filled matters too. Checking only for null would leave the empty string case broken, since an empty string would still win over a real address. I treat null, empty and whitespace-only values alike as blank. A filled value is returned exactly as it is, without trimming, so an entry with all five addresses present gives the same five answers as before.

When the whole group is blank, the getter returns its own field as the reply left it. An entry with a null thumbnailURL and an empty bigthumbnailURL still gives null from the first getter and an empty string from the second. Callers that test for a missing address, to show a placeholder for instance, keep the value they test for today. Returning null for every blank group would look tidier, but it would change results that nobody needs changed.

There is one visible consequence. A caller that treats a null presentHURL as a sign that this variant does not exist will now see an address whenever another variant is filled. The same holds for ConvertUtil: if it copies the addresses one by one, which is probable, the ContentInfo it builds will have the blank places filled as well. That is the wanted effect, but it is worth checking that no screen offers a choice of variants based on which of them are null.

The names and types of the fields stay as they are, so reading a reply is not affected. Writing an entry back out as JSON deserves a short check. The address fields have getters but no setters, so the parser probably works on fields directly, and then the output stays the same too. A serializer that reads through getters would write the substituted address in place of the blank one.

The comments have to follow, because a reader who sees a getter named after a field will assume that it returns that field. I describe the grouping on the class and beside the fields, and state on each getter what it falls back to. The choice itself goes into one private static helper that takes the asked address and the others of its group, with a second small one that decides whether an address is filled. That way the five getters cannot disagree about what blank means.

A test can build entries from small JSON replies, since there are no setters for the addresses. It should pin down the full entry, where every getter returns its own value; the two partial cases above; a group with two filled present addresses, to fix the order; a whitespace-only value, which must lose to a filled one; and an entirely blank group, where null stays null and an empty string stays empty. One more case should show that an entry with only present addresses still has no thumbnail.

@@ -2,7 +2,9 @@
  * Reply holding one page of music entries, the catalog path they sit under and the overall total,
  * all readable but not settable at this level. Each entry is a nested CloudContent whose server
  * fields have getters only, while three fields also have setters so a list can keep its row state
- * on the very objects it got from the reply.
+ * on the very objects it got from the reply. The thumbnail getters of an entry stand in for each
+ * other, and so do its present getters: if the asked address is blank, a filled one of the same
+ * group is given.
  */
 package com.chinamobile.mcloudtv.bean.net.json.response;
 
@@ -34,6 +36,11 @@
 
     /**
      * One music file. status, playing and showOptions are the music list's own row state.
+     * <p>
+     * The addresses form two groups, the thumbnail ones and the present ones. A reply may fill a
+     * group only in part, so each address getter falls back to the other addresses of its own
+     * group, in the order the fields are declared. The groups are never mixed, and the fields
+     * themselves keep what the reply held.
      */
     public static class CloudContent {
 
@@ -53,8 +60,16 @@
         private String lastUpdateTime;
         private String modifier;
         private String parentCatalogID;
+        /**
+         * Thumbnail group. Either one can be null or blank; read them through the getters, which
+         * give the other one in that case.
+         */
         private String thumbnailURL;
         private String bigthumbnailURL;
+        /**
+         * Present group. Any of the three can be null or blank; read them through the getters,
+         * which give a filled one of the three if there is any.
+         */
         private String presentURL;
         private String presentLURL;
         private String presentHURL;
@@ -101,24 +116,44 @@
             return parentCatalogID;
         }
 
+        /**
+         * The thumbnail address, or bigthumbnailURL if this one is blank. If both are blank the
+         * field's own value is returned.
+         */
         public String getThumbnailURL() {
-            return thumbnailURL;
-        }
-
+            return firstFilled(thumbnailURL, bigthumbnailURL);
+        }
+
+        /**
+         * The big thumbnail address, or thumbnailURL if this one is blank. If both are blank the
+         * field's own value is returned.
+         */
         public String getBigthumbnailURL() {
-            return bigthumbnailURL;
-        }
-
+            return firstFilled(bigthumbnailURL, thumbnailURL);
+        }
+
+        /**
+         * presentURL, or if it is blank the first filled one of presentLURL and presentHURL. If
+         * all three are blank the field's own value is returned.
+         */
         public String getPresentURL() {
-            return presentURL;
-        }
-
+            return firstFilled(presentURL, presentLURL, presentHURL);
+        }
+
+        /**
+         * presentLURL, or if it is blank the first filled one of presentURL and presentHURL. If
+         * all three are blank the field's own value is returned.
+         */
         public String getPresentLURL() {
-            return presentLURL;
-        }
-
+            return firstFilled(presentLURL, presentURL, presentHURL);
+        }
+
+        /**
+         * presentHURL, or if it is blank the first filled one of presentURL and presentLURL. If
+         * all three are blank the field's own value is returned.
+         */
         public String getPresentHURL() {
-            return presentHURL;
+            return firstFilled(presentHURL, presentURL, presentLURL);
         }
 
         public int getStatus() {
@@ -148,5 +183,29 @@
         public void setShowOptions(boolean showOptions) {
             this.showOptions = showOptions;
         }
+
+        /**
+         * Gives the asked address if it is filled, else the first filled one of the others, in the
+         * order they are passed. If none is filled the asked value comes back as the reply left
+         * it, so a caller that tests for a missing address still finds it missing.
+         */
+        private static String firstFilled(String asked, String... others) {
+            if (isFilled(asked)) {
+                return asked;
+            }
+            for (String other : others) {
+                if (isFilled(other)) {
+                    return other;
+                }
+            }
+            return asked;
+        }
+
+        /**
+         * Null, empty and whitespace-only addresses all count as not filled.
+         */
+        private static boolean isFilled(String address) {
+            return address != null && address.trim().length() > 0;
+        }
     }
 }
